A node wrapper can be asked separately whether its node is hidden, stands in the line, is a math object or floats behind the text. The answers overlap: a math object counts both as in line and as a block, and a hidden shape can still report a float. A shape floating in front of the text has no positive answer at all. Layout code needs a single, unambiguous answer to where a node stands relative to the text, covering all five cases, and should be able to tell easily whether that place is in the line or floating. The existing questions must keep their present answers.

The class answers the question of where a node stands through four separate booleans. isCollapsed passes on isPresent, isInlineOnly passes on isLocked, isBlockOnly compares the node type with 33, and hasFloat looks at two shape properties. Each is sensible alone, but nothing relates them to each other, so whoever needs the full picture has to ask several of them and decide which answer wins.

The overlap is real. NumericConstant, which forNode builds for type 33, returns true from isLocked, so a math object says yes to isInlineOnly and also yes to isBlockOnly. The comment on isBlockOnly even describes it as a block of its own inside the line, so both answers are defensible, yet code that tests isInlineOnly first treats a formula as a character and code that tests isBlockOnly first does not. A hidden shape has a similar problem: hasFloat never consults isCollapsed, so both can be true together.

There is also a hole. hasFloat is true only when property 4097 is nonzero and property 954 is Boolean.TRUE. When it returns false, that can mean the node is not a DrawingElement, or that the shape is in line with wrap type 0, or that it does float but lies in front of the text. The last case can only be inferred by ruling out everything else, and a caller that forgets one of the exclusions gets it wrong without noticing.

What I want is one value per node, drawn from a closed set: hidden, math block, in line, behind the text, in front of the text. An enum nested in ValueReader fits, because the set belongs to what a wrapper reports and has no life outside it. I call it TextPlacement and expose it through a final getTextPlacement. The enum also says whether a place is inside the line or floating, since those are the two groupings layout code most plausibly branches on, and it saves each caller from listing constants.

The alternative is another boolean beside hasFloat for the front case. That fills the hole but makes the overlap worse, with five questions to put in order instead of four. Another option is to make the existing booleans exclusive, for instance by having isInlineOnly return false for math. I reject that, because ShapeLayoutHandler asks isLocked directly on a fresh wrapper, and having isInlineOnly drift away from isLocked would change a documented meaning for a convenience that a new method gives without risk.

The order of the decision is the heart of it. Hidden comes first, since a node that takes no room has no meaningful place, whatever its wrap settings say. Math comes second, before the in-line test, because that test is also true for math and would otherwise swallow it. After that only shapes matter, and the remaining choice is between in line and the two floating sides.

In-line status has two sources here: isInlineOnly, which asks the wrapper, and the wrap type, which hasFloat treats as in line when it is 0. They probably agree for ordinary shapes, but I have not established that for every wrapper. I let either one be enough for IN_LINE. A shape with wrap type 0 then never ends up as floating, which matches hasFloat, and a shape whose wrapper says it is locked in the line stays there. In the odd case where the wrapper says in line while the wrap type is nonzero and 954 is set, hasFloat still returns true and the placement is IN_LINE; I accept that, because the wrapper's own answer is the more direct one.

Take a visible shape whose isLocked is false, with 4097 at 2 and 954 unset. Today isCollapsed, isInlineOnly, isBlockOnly and hasFloat are all false, so four questions yield nothing positive. With the new method it gives IN_FRONT_OF_TEXT, and isFloating on that value is true. Boolean.TRUE.equals on a null property is false, so a missing flag means in front, in keeping with how hasFloat reads it now. Set 954 to true and hasFloat turns true, while the placement becomes BEHIND_TEXT.

For a math object, isPresent is false and both isInlineOnly and isBlockOnly are true today, and they remain so. The placement is MATH_BLOCK, for which isInText is true and isFloating is false. For a hidden shape with wrap type 2 and the behind-text flag, isCollapsed and hasFloat are both true before and after, and the placement is HIDDEN, which belongs to neither grouping.

To keep hasFloat and the placement from reading the properties in two different ways, I move the wrap test into a private floatingShape, which returns the shape or null, and the flag test into a small static helper. hasFloat becomes a combination of the two, with the same result: a node that is not a DrawingElement gives false, the wrap type is read first, and the flag is read only if the wrap type is nonzero. The numbers 4097, 954 and 33 get private names. The last of these is used by both forNode and isBlockOnly, so the type that creates a NumericConstant and the type that counts as a math block cannot drift apart.

The comment on isInlineOnly deserves a correction as well, since it speaks only of a character in the line while a math object also passes. I say so there and point to the placement for telling them apart. One limit stays: isBlockOnly dereferences currentNode, so asking for the placement of a wrapper without a node fails just as isBlockOnly does, unless the wrapper reports itself hidden first. I see no honest placement for a missing node, so I leave that alone.

Tests should pin down one node for each of the five values, plus the overlaps: a math object that is also in line, a hidden shape that also floats, a shape with wrap type 0 and the behind-text flag set, which must be IN_LINE, and a floating shape with no flag at all. Beside each I would assert the four existing booleans, so that the old answers are held fixed along with the new one. A check of isInText and isFloating over all the constants completes it, with HIDDEN false for both.

@@ -7,6 +7,37 @@
     public LayoutBox4 owner;
     public long cachedValue = 0L;
 
+    /** Node type of a math object. */
+    private static final int MATH_NODE = 33;
+    /** Shape property: the wrap type, 0 for a shape in line with the text. */
+    private static final int WRAP_TYPE_KEY = 4097;
+    /** Shape property: true for a shape that lies behind the text. */
+    private static final int BEHIND_TEXT_KEY = 954;
+
+    /** Where a node stands in relation to the text around it; a node has exactly one place. */
+    public enum TextPlacement {
+        /** Takes no room in the layout. */
+        HIDDEN,
+        /** A math object, a block of its own inside the line. */
+        MATH_BLOCK,
+        /** A shape that stands in the line as a character. */
+        IN_LINE,
+        /** A shape out of the line, behind the text. */
+        BEHIND_TEXT,
+        /** A shape out of the line and not behind the text. */
+        IN_FRONT_OF_TEXT;
+
+        /** The node takes its room in the line. */
+        public boolean isInText() {
+            return this == MATH_BLOCK || this == IN_LINE;
+        }
+
+        /** The node lies outside the line, on either side of the text. */
+        public boolean isFloating() {
+            return this == BEHIND_TEXT || this == IN_FRONT_OF_TEXT;
+        }
+    }
+
     /**
      * Types 17 and 18 must be DrawingElement instances, wrapped by frameKind with 1 giving NodeWrapper; 33
      * gives NumericConstant; any other type throws IllegalStateException.
@@ -15,7 +46,7 @@
         int type = node.getNodeType();
         if (type != 17) {
             if (type != 18) {
-                if (type == 33) {
+                if (type == MATH_NODE) {
                     return new NumericConstant((MathBlock) node);
                 }
                 throw new IllegalStateException("Unexpected node type.");
@@ -82,6 +113,25 @@
 
     public abstract boolean isPresent();
 
+    /**
+     * The one place of the node in relation to the text. The questions below overlap (a hidden shape
+     * may also float, a math object also stands in the line), so they are settled in this order:
+     * hidden, math object, in line, behind the text, in front of it.
+     */
+    public final TextPlacement getTextPlacement() {
+        if (isCollapsed()) {
+            return TextPlacement.HIDDEN;
+        }
+        if (isBlockOnly()) {
+            return TextPlacement.MATH_BLOCK;
+        }
+        DrawingElement shape = floatingShape();
+        if (shape == null || isInlineOnly()) {
+            return TextPlacement.IN_LINE;
+        }
+        return liesBehindText(shape) ? TextPlacement.BEHIND_TEXT : TextPlacement.IN_FRONT_OF_TEXT;
+    }
+
     /** A hidden node (isPresent reports it) takes no room in the layout. */
     public final boolean isCollapsed() {
         return isPresent();
@@ -101,7 +151,10 @@
 
     public abstract boolean isEmpty();
 
-    /** The node stands in the line as a character (see isLocked). */
+    /**
+     * The node stands in the line as a character (see isLocked). True of a math object as well;
+     * getTextPlacement tells the two apart.
+     */
     public final boolean isInlineOnly() {
         return isLocked();
     }
@@ -114,7 +167,7 @@
 
     /** A math object (node type 33), laid out as a block of its own inside the line. */
     public final boolean isBlockOnly() {
-        return currentNode().getNodeType() == 33;
+        return currentNode().getNodeType() == MATH_NODE;
     }
 
     /**
@@ -122,11 +175,21 @@
      * flag (954), as ShapeAttributes.computeSize gives its z-order the sign bit.
      */
     public final boolean hasFloat() {
+        DrawingElement shape = floatingShape();
+        return shape != null && liesBehindText(shape);
+    }
+
+    /** The current shape if its wrap type takes it out of the line; null for any other node. */
+    private DrawingElement floatingShape() {
         Node2 node = currentNode();
         if (!(node instanceof DrawingElement)) {
-            return false;
+            return null;
         }
         DrawingElement shape = (DrawingElement) node;
-        return Strings.toInt(shape.getPropertyValue(4097)) != 0 && Boolean.TRUE.equals(shape.getPropertyValue(954));
+        return Strings.toInt(shape.getPropertyValue(WRAP_TYPE_KEY)) != 0 ? shape : null;
+    }
+
+    private static boolean liesBehindText(DrawingElement shape) {
+        return Boolean.TRUE.equals(shape.getPropertyValue(BEHIND_TEXT_KEY));
     }
 }
